A title's box size can only be read after it has been painted. getWidth and getHeight return 0 until one of the draw methods runs, so a caller that wants to place a title (right-align it, centre it, or hit-test it before the first paint) has nothing to work with. One caller already guesses a fixed 150-pixel width to push a message to the right edge. Callers need a way to get the exact box size a draw call would produce, for the current text, font and padding, without painting anything.

All four draw methods work out the box size the same way. Each builds a TextLayout from the text, the font and the graphics' font render context. Each truncates the layout bounds to whole pixels as w and h. Each then stores w plus twice borderGap in width and h plus twice borderGap in height. Those two fields are the only size information the class exposes, through getWidth and getHeight. They start at 0 and only change inside a draw method. So the size is a side effect of painting, and nothing else produces it.

That leaves callers blind when they have to position the title. The panel that owns these titles draws the initializing message with drawSolid at getWidth() minus 150, which looks like a hard-coded guess at the message's width. It also hit-tests the main title against options.titleX plus title.getWidth(), which only gives sensible results once the title has been painted at least once. A right-aligned or centred title, or a click that lands before the first paint, has no correct number to use.

The missing piece is a public way to run the sizing step on its own. I want a measure method that takes a FontRenderContext, computes the same width and height a draw call would, stores them in the fields so getWidth and getHeight report them straight away, and returns them as a Dimension. Returning a Dimension means a caller gets both numbers in one call. Storing them keeps getWidth and getHeight consistent with whatever was measured or drawn last. This needs two new imports, java.awt.Dimension and java.awt.font.FontRenderContext.

I take a FontRenderContext rather than a Graphics2D on purpose. The draw methods measure with graphics.getFontRenderContext(), and the measured bounds depend on that context: antialiasing, fractional metrics and the transform can all move the result by a pixel or so. A caller inside a paint method passes g2d.getFontRenderContext() and gets exactly what the draw will use. A caller outside painting can still build a context of its own and accept that it may differ slightly. The javadoc says so, so nobody expects a context from a different device to match to the pixel.

I could add measure as a fifth copy of the TextLayout and truncation lines, but then the sizing rule would live in five places. Any later change, such as rounding instead of truncating, would have to be made five times, and measure could drift from the draw methods without anyone noticing. Instead I pull the sizing into one private helper, layoutText. It builds the TextLayout, truncates the bounds, stores width and height, and returns the layout. measure calls it and wraps the fields in a Dimension. Every draw method calls it too, so measuring and drawing share one definition of the box by construction.

The draw methods still need the text's own width and height for the baseline and the gradients. They now get them back as width minus twice borderGap and height minus twice borderGap. Because width and height are computed as w plus 2·borderGap and h plus 2·borderGap from the same truncated ints, subtracting gives exactly the old w and h. Every coordinate stays the same: the outline translate, the drawString baseline and the gradient endpoints.

One ordering change follows. In drawDotted, drawSolid and drawOutline, width and height used to be assigned after the outline shape was built. They are now assigned first, inside the helper. Nothing between those points reads the fields, so the painted result is the same.

drawDotted2 never used its TextLayout except for sizing, because it paints with drawString. There it calls the helper only for its side effect and ignores the returned layout. The other three keep the returned layout to build their outline shape.

For a worked example, take text whose layout bounds are 100.7 wide and 20.4 high, with the default borderGap of 10. Today, getWidth and getHeight return 0 and 0 until something paints the title. After drawSolid they return 120 and 40, and the baseline sits at y+30. With the change, measure with the paint's font render context returns a Dimension of 120 by 40 and leaves getWidth at 120 and getHeight at 40 before anything is drawn. A later drawSolid at the same x and y fills the same 120 by 40 rounded box and puts the baseline at y+30, as before.

A second example shows what a caller gains. Suppose a message measures 130 by 46 and the panel is 800 wide. A caller can now draw it at 800 minus 130, so 670, flush with the right edge. The guessed 150 puts it at 650, twenty pixels short of the edge. I am not changing that caller here, but it is the kind of use this is for.

The edge cases follow the draw methods. TextLayout refuses null or empty text, so measure throws in the same cases the draw methods already do. I keep that behaviour and say so in the javadoc rather than have measure quietly invent a size the draw call could never paint. measure also reads text, font and borderGap at call time. After setText or setFont the old stored size is stale until the next measure or draw, the same as today between draws. The colours and transparency do not affect the size, so measure ignores them.

The comments need to follow the code. The class header says the draw methods size the box and store it in width and height, and it should now mention that measure does the same without painting. The javadoc on width and height says they stay 0 until a draw method runs, which becomes false, so it should say draw or measure. The truncation example comment moves with the code into the helper, and its baseline remark is reworded to refer to the draw methods. The comment that TextLayout throws on null or empty text moves into the helper as well.

A test should pin down that measure and a draw agree. On a BufferedImage's Graphics2D with a fixed font and text, measure with that graphics' font render context, then call each of the four draw methods. getWidth and getHeight should equal the measured Dimension every time. A fresh FancyTitle should report that size from getWidth and getHeight straight after measure, with no draw in between. After setText to something longer, measure should return a larger width. Changing borderGap's effect can be checked through the 2·borderGap difference between the Dimension and the raw layout bounds. Finally, measure should throw IllegalArgumentException for empty text, just as drawSolid does.

Nothing changes for existing callers. The constructor, setters, getters and the four draw signatures stay the same. The painted output is pixel-identical, since every coordinate comes from the same truncated ints. The only new public surface is measure.

@@ -4,14 +4,16 @@
  * backdrop with filled text, with or without an outline. The rounded backdrop takes its opacity
  * from the transparency field. Each draw method measures the text with a TextLayout built on the
  * graphics' font render context. It sizes the box as the text bounds plus borderGap on every side
- * and stores that size in width and height. Text, font and colours are read at draw time, except
- * the dotted tile, which is rebuilt by every setter that changes background1.
+ * and stores that size in width and height; measure computes and stores the same size without
+ * painting, so callers can place the title before drawing it. Text, font and colours are read at
+ * draw time, except the dotted tile, which is rebuilt by every setter that changes background1.
  */
 package com.dallerio.controlapplet.ui.template.widgets.xypanel;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -20,6 +22,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -27,8 +30,8 @@
 public class FancyTitle
 {
   /**
-   * Box size from the most recent draw call; it stays 0 until a draw method runs, so getWidth and
-   * getHeight only report a real size after painting.
+   * Box size from the most recent draw or measure call; it stays 0 until one of them runs, so
+   * getWidth and getHeight only report a real size after painting or measuring.
    */
   private int width;
   private int height;
@@ -189,23 +192,48 @@
     return transparency;
   }
 
+  /**
+   * Sizes the box for the current text, font and borderGap without painting anything, stores the
+   * size so getWidth and getHeight report it, and returns it. Pass the font render context of the
+   * graphics that will paint the title, since a different context can measure the text slightly
+   * differently. Like the draw methods, it throws if the text is null or empty.
+   */
+  public Dimension measure(FontRenderContext frc)
+  {
+    layoutText(frc);
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Builds the TextLayout shared by measure and every draw method, and stores the box size in
+   * width and height.
+   */
+  private TextLayout layoutText(FontRenderContext frc)
+  {
+    // TextLayout throws on null or empty text, so text must be non-empty before any draw call.
+    TextLayout textLayout = new TextLayout(text,font,frc);
+    // Bounds are truncated to whole pixels; e.g. text 100.7 wide and 20.4 high gives w=100 and
+    // h=20, so with borderGap 10 the box is 120 by 40 and the draw methods put the baseline at
+    // y+30.
+    int w = (int)textLayout.getBounds().getWidth();
+    int h = (int)textLayout.getBounds().getHeight();
+
+    width = w+(borderGap*2);
+    height = h+(borderGap*2);
+    return textLayout;
+  }
+
   public void drawDotted(Graphics2D graphics, int x, int y)
   {
     Stroke tempStroke = graphics.getStroke();
     AffineTransform temp = graphics.getTransform();
 
-    // TextLayout throws on null or empty text, so text must be non-empty before any draw call.
-    TextLayout textLayout = new TextLayout(text,font,graphics.getFontRenderContext());
-    // Bounds are truncated to whole pixels; e.g. text 100.7 wide and 20.4 high gives w=100 and
-    // h=20, so with borderGap 10 the box is 120 by 40 and the baseline sits at y+30.
-    int w = (int)textLayout.getBounds().getWidth();
-    int h = (int)textLayout.getBounds().getHeight();
+    TextLayout textLayout = layoutText(graphics.getFontRenderContext());
+    int w = width-(borderGap*2);
+    int h = height-(borderGap*2);
 
     AffineTransform transform = AffineTransform.getTranslateInstance(x+borderGap,y+h+borderGap);
     Shape outline = textLayout.getOutline(transform);
-
-    width = w+(borderGap*2);
-    height = h+(borderGap*2);
 
     graphics.setPaint(dots);
     graphics.drawRect(x,y,width,height);
@@ -231,12 +259,10 @@
     Stroke tempStroke = graphics.getStroke();
     AffineTransform temp = graphics.getTransform();
 
-    TextLayout textLayout = new TextLayout(text,font,graphics.getFontRenderContext());
-    int w = (int)textLayout.getBounds().getWidth();
-    int h = (int)textLayout.getBounds().getHeight();
-
-    width = w+(borderGap*2);
-    height = h+(borderGap*2);
+    // Only the size is needed here, because this style paints with drawString.
+    layoutText(graphics.getFontRenderContext());
+    int w = width-(borderGap*2);
+    int h = height-(borderGap*2);
 
     graphics.setPaint(dots);
     graphics.drawRect(x,y,width,height);
@@ -259,15 +285,12 @@
     // at the end.
     Paint temp1 = graphics.getPaint();
 
-    TextLayout textLayout = new TextLayout(text,font,graphics.getFontRenderContext());
-    int w = (int)textLayout.getBounds().getWidth();
-    int h = (int)textLayout.getBounds().getHeight();
+    TextLayout textLayout = layoutText(graphics.getFontRenderContext());
+    int w = width-(borderGap*2);
+    int h = height-(borderGap*2);
 
     AffineTransform transform = AffineTransform.getTranslateInstance(x+borderGap,y+h+borderGap);
     Shape outline = textLayout.getOutline(transform);
-
-    width = w+(borderGap*2);
-    height = h+(borderGap*2);
 
     // Backdrop alpha is 1 minus transparency; e.g. transparency 0.25 gives a 75%-opaque rounded
     // box.
@@ -294,15 +317,12 @@
     AffineTransform temp = graphics.getTransform();
     Paint temp1 = graphics.getPaint();
 
-    TextLayout textLayout = new TextLayout(text,font,graphics.getFontRenderContext());
-    int w = (int)textLayout.getBounds().getWidth();
-    int h = (int)textLayout.getBounds().getHeight();
+    TextLayout textLayout = layoutText(graphics.getFontRenderContext());
+    int w = width-(borderGap*2);
+    int h = height-(borderGap*2);
 
     AffineTransform transform = AffineTransform.getTranslateInstance(x+borderGap,y+h+borderGap);
     Shape outline = textLayout.getOutline(transform);
-
-    width = w+(borderGap*2);
-    height = h+(borderGap*2);
 
     graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f-transparency));
     graphics.setPaint(new GradientPaint(x, y, background1, x+width, y+height, background2));
